A bad entry in the template cache can break a template for good. If writing the cached index file stops part way, for instance because the disk fills up, the truncated file is non-empty and later calls accept it as a valid hit. If a cached file exists but cannot be copied, the call fails, and so does every later one, although the template could be downloaded again. Cached and target files should only ever appear complete, and an I/O failure while copying from the cache should lead to a fresh download instead of an error.

The cache decides between hit and miss on two facts about the index file: it exists, and its length is above zero. That test only works if a non-empty index file is always a finished one, and the present code does not guarantee that. downloadAndDecompress opens the destination directly with file.outputStream() and writes the decompressed array into it, so the final name exists from the moment the stream opens, and its length grows while the write is under way.

Take a template that decompresses to 200000 bytes, on a disk that runs out of space after 65536 of them. The write throws, use closes the stream, and the index file stays behind with 65536 bytes. On the next call cachedFile.exists() is true and cachedFile.length() <= 0L is false, so needsDownload is false. The truncated file is copied to the target and cached_template_copy_finished is sent. The caller gets about a third of a template and no sign of trouble. The existing comment about a zero-length file left by an interrupted write covers only the case where nothing at all gets written.

The second weakness is on the hit path. When copying the cached file throws, the failure is reported and the cause goes to the caller. Nothing replaces the entry, so the next call finds the same non-empty file, takes the same branch and probably fails the same way. With an index file of 48000 bytes that cannot be read, the length test passes every time, and the template stays unusable until something else evicts the entry. Yet the miss branch already knows how to replace an entry: empty the directory, download, touch, trim.

These two belong together. One is how a bad entry comes to exist, the other is what happens when one is met. Fixing only the write still leaves an unreadable entry fatal, and fixing only the read does nothing for a truncated file, because copying a truncated file succeeds.

For the write I go through a temporary file in the destination's own directory and rename it once it is complete. With the 200000-byte example, the failed write now hits a .part file, the finally block deletes it, and the index name never appears. The next call sees exists() as false and downloads. If the process dies instead of throwing, the .part file may survive, but in the cache directory that is harmless: the hit test never looks at it, and the rebuild starts with templateDir.deleteRecursively().

The alternative the code suggests is a stricter hit test, comparing the cached length with a known size. template.size is at hand, but it is passed along with the download events, so it probably describes the compressed bytes and not the decompressed file. Storing the decompressed length beside the index would work, but it adds a second file that can itself be wrong and has to stay in step. Making the name appear only when the content is finished keeps the present test correct without any new bookkeeping.

The temporary name should be unique, not a fixed suffix on the target. Two ads may well ask for the same template at the same moment, and with a shared name one load could rename the file while the other is still writing into it, which would publish exactly the partial content I want to rule out. File.createTempFile gives a distinct name per call. The price is that a killed process can leave a stray .part file next to a target outside the cache. I accept that, since it takes a kill in the middle of a write and the stray file is never mistaken for the target.

This does not make concurrent loads of one template fully safe. One rebuild can still delete the directory while another is working in it, and the loser gets an exception. That hazard is in the miss branch today as well, and solving it needs a lock per template, which is a separate decision. What matters here is that such a collision ends in an error and not in a short file that passes for a good one.

The rename has its own details. File.renameTo reports failure through its return value, so the result has to be checked. Some platforms refuse to rename onto an existing file, so after a first refusal I delete the destination and try once more, then throw an IOException if that fails too. I avoid java.nio.file.Files, because this is probably Android code and older system versions lack that class. A bare relative name has no parentFile, and createTempFile with a null directory uses the system temporary directory, possibly on another file system, so I resolve the parent through absoluteFile.

The two copies to the target get the same treatment. Kotlin's copyTo with overwrite = true deletes an existing target before it starts copying, so a failure half way currently costs the old file and leaves a fragment of the new one. Copying into the temporary file first keeps the previous target until its replacement is complete. The cost is that both exist for a moment, so replacing a file briefly needs room for two, and the target's directory must allow new files to be created in it.

On the hit path, an IOException from the copy now leads to rebuilding the entry, after which the code continues to the final copy that already serves misses. For the unreadable 48000-byte file, the first call reports the failed copy, empties the directory, downloads, and hands over a good file; the second call is an ordinary hit. I move the rebuild steps into one function so both routes use the same order, with the touch still ahead of the trim.

I limit the recovery to IOException. Cancellation must still stop the call, and cause.throwIfCancel() runs at the top of that catch block, before any rebuild can begin. Other throwables, such as running out of memory, are not cured by another download, so they are rethrown as today. cached_template_missed stays reserved for real misses, because in the recovery case the failed-copy event already tells the story, followed by the download events.

There is a trade-off in not knowing which side of the copy failed. If the target is the problem, say its disk is full, a good cache entry gets thrown away and downloaded again, and the final copy then fails and throws. The caller still sees an error, after one wasted download. If the download fails, the caller receives that exception instead of the copy error. There is no loop, as the rebuild happens at most once per call.

Tests should pin down four things. A write that fails part way leaves neither an index file nor a .part file, and the following call downloads. A cached copy that throws an IOException results in one download and a correct target. A cancellation during the copy triggers no download. And an existing target keeps its old content when the copy that would replace it fails while writing. The class is still constructed from its dependencies alone, so the place that creates it needs no attention.

@@ -3,12 +3,15 @@
  * cache or by downloading gzip bytes and decompressing them. prepareTemplateFile chooses the path,
  * and downloadAndDecompress fetches and writes the file. Each stage sends started, finished or
  * failed debug events with elapsed milliseconds. Dependencies are delegated, so downloadManager,
- * filesManager, gzipDecompressor, timeDiffer and currentDuration read as members. Each failure is
- * tracked and then rethrown to the caller.
+ * filesManager, gzipDecompressor, timeDiffer and currentDuration read as members. Cached and target
+ * files appear under their final names only once they are complete. An I/O failure while copying
+ * from the cache is tracked and answered with a new download; each other failure is tracked and
+ * then rethrown to the caller.
  */
 package pellevan.saypromo.common
 
 import java.io.File
+import java.io.IOException
 import pellevan.saypromo.model.data.AdParamsData
 import pellevan.saypromo.model.data.TemplateData
 import pellevan.saypromo.util.asFormattedMessage
@@ -54,12 +57,9 @@
         trackDebug(adParams, "ungzip_started")
         try {
             val decompressed = gzipDecompressor.decompressBytes(bytes)
-            // parentFile is null for a bare relative name; otherwise the directory must exist
-            // before outputStream can open the file.
-            file.parentFile?.mkdirs()
-            // use closes the stream even if write throws, and the full decompressed array is
-            // written in one call.
-            file.outputStream().use { output -> output.write(decompressed) }
+            // A write that stops half way must not leave a non-empty file behind, because a later
+            // call would take it for a valid cache entry.
+            writeWhole(file) { partialFile -> partialFile.writeBytes(decompressed) }
             trackDebug(
                 adParams,
                 "ungzip_finished",
@@ -98,6 +98,50 @@
         )
     }
 
+    /**
+     * Lets write fill a temporary file and renames it to file once it is complete, so file never
+     * holds only part of a template. If write throws, an existing file keeps its old content.
+     */
+    private fun writeWhole(file: File, write: (File) -> Unit) {
+        // The temporary file shares the directory of file, because a rename may not cross file
+        // systems. absoluteFile provides a parent for a bare relative name too.
+        val directory = file.absoluteFile.parentFile
+        directory?.mkdirs()
+        // The name is unique, so parallel loads of one template never write into the same
+        // temporary file.
+        val partialFile = File.createTempFile("template", ".part", directory)
+        try {
+            write(partialFile)
+            if (!partialFile.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file.
+                file.delete()
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Cannot rename $partialFile to $file")
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Replaces the cache entry of the template with a fresh download. Serves a missing entry as
+     * well as one that exists but could not be copied.
+     */
+    private suspend fun rebuildCacheEntry(adParams: AdParamsData, template: TemplateData, cachedFile: File) {
+        val templateId = template.templateId
+        val templateDir = filesManager.getTemplateDir(templateId)
+        // Deleting and recreating the directory keeps leftovers from an earlier attempt from
+        // mixing with the new download.
+        templateDir.deleteRecursively()
+        templateDir.mkdirs()
+        downloadAndDecompress(adParams, template, cachedFile)
+        // Touch runs before trim, so this template is already touched when the cache is trimmed.
+        filesManager.touchTemplate(templateId)
+        filesManager.trimTemplatesCache()
+    }
+
     override suspend fun prepareTemplateFile(
         adParams: AdParamsData,
         template: TemplateData,
@@ -118,7 +162,8 @@
         }
 
         val cachedFile = filesManager.getTemplateIndexFile(templateId)
-        // A zero-length index file counts as a miss, for example one left by an interrupted write.
+        // The index file gets its name only after a complete write, so a non-empty one is a hit. A
+        // zero-length index file holds no template and counts as a miss.
         val needsDownload = !cachedFile.exists() || cachedFile.length() <= 0L
         if (needsDownload) {
             trackDebug(
@@ -126,16 +171,7 @@
                 "cached_template_missed",
                 details = templateId,
             )
-            val templateDir = filesManager.getTemplateDir(templateId)
-            // Deleting and recreating the directory keeps leftovers from an earlier attempt from
-            // mixing with the new download.
-            templateDir.deleteRecursively()
-            templateDir.mkdirs()
-            downloadAndDecompress(adParams, template, cachedFile)
-            // Touch runs before trim, so this template is already touched when the cache is
-            // trimmed.
-            filesManager.touchTemplate(templateId)
-            filesManager.trimTemplatesCache()
+            rebuildCacheEntry(adParams, template, cachedFile)
         } else {
             val copyStartedAt = currentDuration.value
             trackDebug(adParams, "cached_template_copy_started", details = templateId)
@@ -143,15 +179,15 @@
                 // The template is touched before copying, so it stays touched even if the copy
                 // fails.
                 filesManager.touchTemplate(templateId)
-                file.parentFile?.mkdirs()
-                cachedFile.copyTo(file, overwrite = true)
+                writeWhole(file) { partialFile -> cachedFile.copyTo(partialFile, overwrite = true) }
                 trackDebug(
                     adParams,
                     "cached_template_copy_finished",
                     details = templateId,
                     durationMs = timeDiffer.getDiff(copyStartedAt).inWholeMilliseconds,
                 )
-                // Returning here skips the final copy, which serves only the download branch.
+                // Returning here skips the final copy, which serves only entries that were
+                // downloaded during this call.
                 return
             } catch (cause: Throwable) {
                 cause.throwIfCancel()
@@ -162,12 +198,14 @@
                     details = "error: ${cause.asFormattedMessage}, templateId: $templateId",
                     durationMs = timeDiffer.getDiff(copyStartedAt).inWholeMilliseconds,
                 )
-                throw cause
+                // Only an I/O failure hints at a broken entry; a new download cures nothing else.
+                if (cause !is IOException) throw cause
+                // Without the rebuild the same entry would fail again on every later call.
+                rebuildCacheEntry(adParams, template, cachedFile)
             }
         }
-        // Reached only after a cache miss, and copies the freshly downloaded index file to the
-        // target path.
-        file.parentFile?.mkdirs()
-        cachedFile.copyTo(file, overwrite = true)
+        // Reached after a cache miss or a failed cached copy, and copies the freshly downloaded
+        // index file to the target path.
+        writeWhole(file) { partialFile -> cachedFile.copyTo(partialFile, overwrite = true) }
     }
 }
